Registering a device tells the host app almost nothing when it goes wrong. A missing push token and a failed create-subscriber request both come back as null. If the subscriber id lookup throws, the callback of registerDeviceAsync is never called at all.

Apps need to know how an attempt ended, both on a worker thread and through a UI-thread callback, and on success whether the subscriber id is new. registerDevice must keep its present results, including the exceptions it throws. registerDeviceAsync should also call back with null when Google Play services or an I/O error prevents the id lookup.

registerDevice has a single way of saying that something went wrong, which is null. It returns null straight away when getPushToken gives nothing, and it also returns null when createSubscriber comes back as HttpCallResult.Error, because the local subscriber variable is then never assigned. These two situations call for different reactions. A missing token usually means the app should wait for the push service, while a failed request is worth another try once the network or server recovers.

There is a third way to fail, and null does not cover it. The id comes from generateSubscriberId, which asks MessageExpertAdvertisingIdClient for it. That lookup probably ends up in getUniqueDeviceId of the subclass, so it can probably fail with the two Google Play services exceptions or with an IOException. Nothing around the call catches them, so they leave registerDevice as exceptions.

For the synchronous call that is defensible, since the caller can catch. For registerDeviceAsync it is worse. The background block first calls registerDevice and only then posts the callback through Executor.onUi. If registerDevice throws, the onUi line is never reached and the callback stays silent, although its comment promises null on failure. A screen that shows a progress indicator until the callback arrives would wait forever. What Executor does with the escaped exception still has to be checked, but in no case does the callback run.

I want one value that describes how an attempt ended, and a sealed class fits because the set of endings is small and closed. RegistrationOutcome has four cases: Registered, MissingPushToken, SubscriberIdUnavailable and RequestFailed. They follow the steps of the registration in which it can stop, so a host app can use an exhaustive when and the compiler tells it about any case it forgets.

An error callback next to the existing one, or an error code kept in a property, would be smaller, but I reject both. A property holding the last error is shared state, and two overlapping registrations would overwrite each other's answer. A second callback helps only the asynchronous path and leaves the worker-thread caller with the same ambiguous null. A returned value serves both paths.

Registered carries the subscriber and an isNewId flag. The code already compares currentSubscriberId with subscriberId to decide whether to broadcast, so the information exists and is simply thrown away. I compute the comparison once, store it in the outcome, and let the broadcast depend on that same flag. The flag and the broadcast therefore cannot disagree.

SubscriberIdUnavailable keeps the exception as its cause. The Google Play services exceptions can carry details that an app needs in order to offer the user a repair, so reducing them to a bare marker would lose something useful. RequestFailed has no payload. The present code ignores whatever HttpCallResult.Error holds, and exposing REST internals in a public type is a separate decision that I do not want to take here.

The existing signatures must survive. GoogleMessageExpert extends this class by passing application and config to the constructor, and neither the constructor nor the abstract members need to change. registerDevice still returns Subscriber?, and I make it a thin translation over the new private attemptRegistration. When the outcome is SubscriberIdUnavailable, it throws the stored cause, which is the very same exception object as today. Otherwise it returns outcome.subscriber, which is null for every case but Registered. Background callers, probably the setup worker among them, may rely on the exception to decide on a retry, so turning it into null there would be a silent change.

registerDeviceAsync is the one existing method whose behaviour I do change. It now goes through the outcome and passes on its subscriber, so a failed lookup reaches the callback as null. That is what its comment already says, and an exception on a background thread is of no use to the caller, who has no place to catch it. Anyone who wants the reason uses the outcome version of the asynchronous call.

I catch exactly three types around generateSubscriberId: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. A blanket catch of Exception would be shorter, but it would also present programming errors as an ordinary registration ending. The try covers only the id lookup and not the request, so an exception thrown by createSubscriber itself still propagates, and the lookup case cannot be reported for the wrong step. Declaring the same three types on generateSubscriberId makes it clear where the list comes from.

Take a device without a push token. Today registerDevice returns null, and the app cannot tell this from a server error. With the new code registerDevice still returns null, while registerDeviceWithOutcome returns MissingPushToken. Now take a device that has a token but whose lookup throws an IOException. Today registerDeviceAsync never calls back. Afterwards it calls back with null, and registerDeviceWithOutcomeAsync delivers SubscriberIdUnavailable with that IOException as its cause.

On the success side, suppose the earlier id is null and the lookup gives "a1". The outcome is Registered with isNewId true, and the broadcast goes out as it does now. If the earlier id is already "a1", the outcome is Registered with isNewId false and no broadcast is sent, again as now. In both cases the reported subscriber is the fresh object built from the id and appId, not the saved copy, so callers of registerDevice receive the same content as before.

One detail deserves a precise comment. The token is written to preferences before the lookup and before the request, so it remains stored after SubscriberIdUnavailable as well as after RequestFailed. The present comment mentions only the request. I keep the order and widen the comment. The stored subscriber is different: it is saved only in the success branch, so every other outcome leaves it untouched, and the comment on the type can promise that.

Tests should pin down each ending with a fake token, lookup and REST result. For the synchronous pair, they should check that registerDevice gives null for a missing token and a failed request, and that it throws the identical exception instance when the lookup fails. For the asynchronous pair, they should check that the callback runs exactly once for each of the three lookup exceptions. A last pair of cases should register with a changed and an unchanged id and assert that isNewId matches whether a broadcast was sent.

@@ -5,7 +5,8 @@
  * worker when auto-retry is on. Finally it registers an activity lifecycle handler. Registration
  * reads the push token and stores it in preferences. It then posts a create-subscriber request
  * built around an advertising-id-based subscriber id and, on success, saves the subscriber to the
- * local database.
+ * local database. Every attempt ends in a RegistrationOutcome, which names the step that failed when
+ * the registration does not succeed.
  */
 package pl.mivolix.messageexpertcore
 
@@ -44,6 +45,43 @@
     abstract val deviceType: DeviceType
 
     /**
+     * Describes how one registration attempt ended. Every case except Registered leaves the stored
+     * subscriber as it was.
+     */
+    sealed class RegistrationOutcome {
+        /**
+         * The registered subscriber, or null when the attempt did not succeed.
+         */
+        open val subscriber: Subscriber?
+            get() = null
+
+        /**
+         * The request succeeded and the subscriber is saved. isNewId is true when the id differs
+         * from the one stored before the attempt, which includes the first registration.
+         */
+        class Registered(
+            override val subscriber: Subscriber,
+            val isNewId: Boolean
+        ) : RegistrationOutcome()
+
+        /**
+         * There was no push token, so nothing was stored or sent.
+         */
+        object MissingPushToken : RegistrationOutcome()
+
+        /**
+         * The subscriber id could not be obtained, so no request was sent. The cause is the
+         * Google Play services or I/O exception thrown by the lookup.
+         */
+        class SubscriberIdUnavailable(val cause: Exception) : RegistrationOutcome()
+
+        /**
+         * The create-subscriber request returned an error.
+         */
+        object RequestFailed : RegistrationOutcome()
+    }
+
+    /**
      * Resolved through the service locator on every access, so it only works after
      * MessageExpertServiceLocator.init in init has run.
      */
@@ -67,6 +105,11 @@
         setLifecycleEvents()
     }
 
+    @Throws(
+        GooglePlayServicesNotAvailableException::class,
+        GooglePlayServicesRepairableException::class,
+        IOException::class
+    )
     private fun generateSubscriberId(): String {
         // A fresh subscriber id is requested from the advertising id client for the configured app
         // id on every registration.
@@ -90,12 +133,32 @@
     @WorkerThread
     fun registerDevice(): Subscriber? = registerDevice(emptyList())
 
+    /**
+     * Registers the device like registerDevice, but reports how the attempt ended. A failed
+     * subscriber id lookup is part of the outcome here and is not thrown.
+     */
+    @WorkerThread
+    fun registerDeviceWithOutcome(): RegistrationOutcome = attemptRegistration(emptyList())
+
+    /**
+     * Returns null for a missing push token and for a failed request. A failed subscriber id
+     * lookup is thrown to the caller.
+     */
     @WorkerThread
     internal fun registerDevice(pushPlaceholders: List<ApiPushPlaceholder>): Subscriber? {
-        // Without a push token, nothing is stored or sent and the result is null.
-        val regId = getPushToken(application) ?: return null
-        var subscriber: Subscriber? = null
-        // The token is persisted before the request, so it stays stored even if the request fails.
+        val outcome = attemptRegistration(pushPlaceholders)
+        if (outcome is RegistrationOutcome.SubscriberIdUnavailable) {
+            throw outcome.cause
+        }
+        return outcome.subscriber
+    }
+
+    @WorkerThread
+    private fun attemptRegistration(pushPlaceholders: List<ApiPushPlaceholder>): RegistrationOutcome {
+        // Without a push token, nothing is stored or sent.
+        val regId = getPushToken(application) ?: return RegistrationOutcome.MissingPushToken
+        // The token is persisted before the subscriber id lookup and the request, so it stays
+        // stored even if one of them fails.
         MessageExpert.instance
             .preferencesManager
             .regId = regId
@@ -114,7 +177,16 @@
             }
             ?: pushPlaceholders
 
-        val subscriberId = generateSubscriberId()
+        // Only the expected lookup failures become an outcome, any other exception propagates.
+        val subscriberId = try {
+            generateSubscriberId()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            return RegistrationOutcome.SubscriberIdUnavailable(e)
+        } catch (e: GooglePlayServicesRepairableException) {
+            return RegistrationOutcome.SubscriberIdUnavailable(e)
+        } catch (e: IOException) {
+            return RegistrationOutcome.SubscriberIdUnavailable(e)
+        }
         // A null versionName is sent as an empty version string.
         val newSubscriberBody = CreateSubscriber.Request.Factory.create(
             deviceType = deviceType,
@@ -125,7 +197,7 @@
             pushPlaceholders = placeholders
         )
 
-        MessageExpertServiceLocator.restApi
+        return MessageExpertServiceLocator.restApi
             .createSubscriber(newSubscriberBody)
             .let { result ->
                 when (result) {
@@ -140,27 +212,22 @@
                             .also {
                                 subscriberDao.save(it)
                             }
-                        // The returned subscriber is a new object built from the new id and app
+                        // The reported subscriber is a new object built from the new id and app
                         // id, not the saved copy. A broadcast goes out only when the id differs
                         // from the earlier one, for example on first registration, when the
                         // earlier id was null.
-                        Subscriber(subscriberId, config.panelConnectionConfig.appId)
-                            .also {
-                                subscriber = it
-                            }
-                            .takeIf {
-                                currentSubscriberId != subscriberId
-                            }
-                            ?.let {
-                                Subscriber.sendBroadcast(application, it)
-                            }
-
+                        val registered = RegistrationOutcome.Registered(
+                            subscriber = Subscriber(subscriberId, config.panelConnectionConfig.appId),
+                            isNewId = currentSubscriberId != subscriberId
+                        )
+                        if (registered.isNewId) {
+                            Subscriber.sendBroadcast(application, registered.subscriber)
+                        }
+                        registered
                     }
-                    is HttpCallResult.Error -> Unit
+                    is HttpCallResult.Error -> RegistrationOutcome.RequestFailed
                 }
             }
-        // Stays null when the request returns an error, so callers see failure as null.
-        return subscriber
     }
 
     @WorkerThread
@@ -179,13 +246,23 @@
 
     /**
      * Registration runs on a background thread. The callback, a no-op by default, is invoked on
-     * the UI thread and receives null on failure.
+     * the UI thread and receives null on failure, including a failed subscriber id lookup.
      */
     fun registerDeviceAsync(callback: (Subscriber?) -> Unit = {}) {
+        registerDeviceWithOutcomeAsync { outcome ->
+            callback.invoke(outcome.subscriber)
+        }
+    }
+
+    /**
+     * Registration runs on a background thread. The callback is invoked on the UI thread with the
+     * outcome of the attempt, whether or not it succeeded.
+     */
+    fun registerDeviceWithOutcomeAsync(callback: (RegistrationOutcome) -> Unit) {
         Executor.onBackground {
-            val subscriber = registerDevice()
+            val outcome = registerDeviceWithOutcome()
             Executor.onUi {
-                callback.invoke(subscriber)
+                callback.invoke(outcome)
             }
         }
     }
